When a /xc argument is wrong, the player usually gets only the bare usage text, with no hint of which word was the problem. Non-numbers in slot, quantity, id or amount positions all end the same way. A broken slot-cost setting shows the usage text too, as if the player had typed badly. Four- and five-word commands fail on their numbers before the command word is even recognised. A take or send whose second word is neither item nor slot does nothing and says nothing. Players should be told what was wrong, and administrators should learn about a bad cost setting.

Today every numeric argument of /xc goes straight through Integer.parseInt inside one big try block. Any failure jumps to the NumberFormatException handler, which only carries a comment and falls through to return false, so Bukkit prints the usage text. The player typed one bad word and gets the whole usage back with no pointer to it. For a command with five positions and two different kinds of number (an id, which is an item id or a slot number, and an amount), that is a poor way to report a typo.

The weakness is worse in the four- and five-word branches. There, args[3] (and in the five-word case also args[4]) is parsed before the first word is matched, as the comments there admit. So "/xc sd Bob item x" fails on "x" before the code even checks whether Bob has a chest. Any four-word command with a non-numeric last word fails the same way, whatever its first word.

There is also a case where the number is not the player's fault. Both buy and price parse config.getValue("chests.slots.cost") inside the same try. If an administrator writes something that is not a whole number there, or the key is missing, every buy or price attempt shows the usage text. The player concludes they typed it wrong. Nothing in the server log says the setting is broken.

The last gap is silence. In the four-word take branch, if argu is neither "item" nor "slot", neither call runs and the method returns true. The four- and five-word send branches do the same with argum and iORs. The player sees nothing at all, not even the usage text.

I want one small helper that parses a /xc argument and, on failure, tells the player which word was wrong and what kind of number was expected. It then rethrows the same NumberFormatException. Rethrowing keeps the existing flow: the outer handler still catches it and the usage text still follows, so players who rely on seeing the usage still get it, now preceded by a precise line. I considered returning a sentinel instead and returning true at each call site. That would scatter early returns through every branch and drop the usage text that currently follows a bad number, which the task does not ask to change. The helper takes the player, the raw word and a short description such as "slot number", "item id", "quantity" or "amount of slots", and builds the red message from them.

For the slot cost I want a second helper that reads the setting, parses it, and on failure logs a warning naming the key and the bad value through the plugin's logger. It also tells the player that prices are misconfigured and to tell an administrator. It returns an Integer that is null on failure rather than a magic number, because a negative cost is at least conceivable as a setting and I do not want to reserve a value. When it returns null, buy and price return true. Showing the usage text here would be misleading, since the player's command was fine. Integer.parseInt of a null value throws NumberFormatException, so a missing key takes the same path. The message text simply shows "null" in quotes.

With a reporting helper, parsing before matching becomes visible. An unknown four-word command like "/xc foo a b c" would now print a complaint about "c" before showing the usage. So in the four- and five-word branches I move parsing inside the matched branches and into the call arguments themselves. The early int amount, id and amount locals go away. Unknown four- or five-word commands then reach return false through the normal fall-through and still get the usage text as before, just without a spurious number complaint. The comments that describe parsing before matching become false, so I rewrite them to say numbers are read only once the command is known. In the three-word take branch I also parse args[2] only after item or slot is known, so I can name it "item id" or "slot number". The fall-through for any other second word stays the usage text, as it is today.

Java evaluates call arguments left to right. In the four-word take, the id (argum) is therefore parsed before the quantity (args[3]). The original parsed the amount first. Both still throw on a bad word, so the only difference is which word gets reported when both are wrong: the first one in reading order, which seems the natural choice. In the five-word send, args[3] is parsed before args[4], matching their order on the command line.

For the silent take and send cases I add an else branch that tells the player the word they used is not something they can take or send, and that they should use item or slot. The method still returns true there, as today, so no usage text is added. The player now sees one line instead of nothing.

Some behaviour changes and is worth stating. "/xc sd Nobody item x" used to show the usage text because "x" failed first. It now reports "This player doesn't exist", since the chest lookup runs before any parsing. "/xc t foo 1 x" used to show the usage text and now gets the item-or-slot message. A malformed cost setting no longer shows usage. Everything else ends where it ended before: the same method calls with the same values, -1 still passed as the amount in the three-word take and the four-word send, and the same return values for valid input.

Two examples. "/xc open abc" today throws inside print's argument, is caught, and returns false, so only the usage appears. With the new lines the player first sees, in red, "abc" in quotes followed by "is not a valid slot number, a whole number is expected", then the usage. "/xc price 3" with the cost set to "ten" today shows the usage. With the new lines the amount 3 parses, the cost lookup fails, the log gets a warning quoting "ten" for chests.slots.cost, the player is told prices are misconfigured, and the command returns true. With a valid cost of 10, the price line is unchanged: "3 slot(s) will cost you 30" plus the currency name, because the Integer unboxes in the multiplication.

The catch block stays where it is and keeps returning false, but its comment should say the player has already been told which word was wrong. Other NumberFormatExceptions that might come from deeper calls, such as the "unknown item" case the comment already mentions, still just lead to the usage text.

A test should pin down several things. Each numeric position produces its named message followed by a false return. An unknown first word with non-numeric trailing words produces no number message and returns false. A broken chests.slots.cost makes buy and price return true, send the player message and log one warning. Take and send with a second word other than item or slot produce the new message and return true. Valid commands should be checked to reach the same chest calls with the same arguments as before. For the four-word send, that means the last number in the id position and -1 as the amount.

@@ -176,7 +176,7 @@
 			String arg = args[0];
 			String argu = args[1];
 			if(arg.equalsIgnoreCase("open") || arg.equalsIgnoreCase("o")) {
-				chestManager.getChest(player).print(Integer.parseInt(argu));
+				chestManager.getChest(player).print(parseArgument(player, argu, "slot number"));
 				return true;
 			} else if((arg.equalsIgnoreCase("see") || arg.equalsIgnoreCase("s")) && canSee(player)) {
 				if(chestManager.getChest(argu) != null)
@@ -187,7 +187,7 @@
 				if(argu.equalsIgnoreCase("all"))
 					chestManager.getChest(player).addAllItems();
 				else
-					chestManager.getChest(player).addItemInHand(Integer.parseInt(argu));
+					chestManager.getChest(player).addItemInHand(parseArgument(player, argu, "quantity"));
 				return true;
 			} else if(arg.equalsIgnoreCase("take") || arg.equalsIgnoreCase("t")) {
 				// Calls takeAllItems whatever the second word is.
@@ -195,12 +195,18 @@
 				return true;
 			} else if(economy != null && canBuy(player)) {
 				if(arg.equalsIgnoreCase("buy") || arg.equalsIgnoreCase("b")) {
-					int amount = Integer.parseInt(argu);
-					chestManager.getChest(player).buySlots(config, economy, amount, Integer.parseInt(config.getValue("chests.slots.cost")));
+					int amount = parseArgument(player, argu, "amount of slots");
+					// A broken cost setting is the server's fault, so the player is told so and no
+					// usage text follows.
+					Integer cost = getSlotCost(player);
+					if(cost != null)
+						chestManager.getChest(player).buySlots(config, economy, amount, cost);
 					return true;
 				} else if(arg.equalsIgnoreCase("price") || arg.equalsIgnoreCase("pr")) {
-					int amount = Integer.parseInt(argu);
-					int cost = Integer.parseInt(config.getValue("chests.slots.cost"));
+					int amount = parseArgument(player, argu, "amount of slots");
+					Integer cost = getSlotCost(player);
+					if(cost == null)
+						return true;
 					// For example, amount 3 with a cost of 10 prints "3 slot(s) will cost you 30"
 					// followed by the plural currency name with no space.
 					player.sendMessage(ChatColor.BLUE + "" + amount +" slot(s) will cost you " + (amount*cost) + economy.currencyNamePlural());
@@ -211,14 +217,14 @@
 			String arg = args[0];
 			if(arg.equalsIgnoreCase("take") || arg.equalsIgnoreCase("t")) {
 				String argu = args[1];
-				// A non-numeric id throws and ends in the usage text; -1 is passed as the amount
+				// The id is read only once item or slot is known; a non-numeric id tells the player
+				// which word was wrong and then ends in the usage text. -1 is passed as the amount
 				// when none is given.
-				int id = Integer.parseInt(args[2]);
 				if(argu.equalsIgnoreCase("item")) {
-					chestManager.getChest(player).takeItem(id, -1);
+					chestManager.getChest(player).takeItem(parseArgument(player, args[2], "item id"), -1);
 					return true;
 				} else if(argu.equalsIgnoreCase("slot")) {
-					chestManager.getChest(player).takeItemInSlot(id, -1);
+					chestManager.getChest(player).takeItemInSlot(parseArgument(player, args[2], "slot number"), -1);
 					return true;
 				}
 			}
@@ -226,15 +232,15 @@
 			String arg = args[0];
 			String argu = args[1];
 			String argum = args[2];
-			// The fourth word is parsed before the first word is matched, so every four-word
-			// command needs a number there.
-			int amount = Integer.parseInt(args[3]);
+			// Numbers are read only once the first word is matched, so an unknown four-word command
+			// ends in the usage text without complaining about its numbers.
 			if(arg.equalsIgnoreCase("take") || arg.equalsIgnoreCase("t")) {
-				int id = Integer.parseInt(argum);
 				if(argu.equalsIgnoreCase("item"))
-					chestManager.getChest(player).takeItem(id, amount);
+					chestManager.getChest(player).takeItem(parseArgument(player, argum, "item id"), parseArgument(player, args[3], "quantity"));
 				else if(argu.equalsIgnoreCase("slot"))
-					chestManager.getChest(player).takeItemInSlot(id, amount);
+					chestManager.getChest(player).takeItemInSlot(parseArgument(player, argum, "slot number"), parseArgument(player, args[3], "quantity"));
+				else
+					player.sendMessage(ChatColor.RED + "\"" + argu + "\" is not something you can take, use item or slot");
 				return true;
 			} else if(arg.equalsIgnoreCase("send") || arg.equalsIgnoreCase("sd")) {
 				VirtualChest chest = chestManager.getChest(argu);
@@ -245,38 +251,70 @@
 				// With four words the last number goes in the id position and -1 in the amount
 				// position, the same layout the five-word form fills with id and amount.
 				if(argum.equalsIgnoreCase("item"))
-					chestManager.getChest(player).transferItemTo(giftListener ,amount, -1, chest);
+					chestManager.getChest(player).transferItemTo(giftListener, parseArgument(player, args[3], "item id"), -1, chest);
 				else if(argum.equalsIgnoreCase("slot"))
-					chestManager.getChest(player).transferSlotTo(giftListener, amount, -1, chest);
+					chestManager.getChest(player).transferSlotTo(giftListener, parseArgument(player, args[3], "slot number"), -1, chest);
+				else
+					player.sendMessage(ChatColor.RED + "\"" + argum + "\" is not something you can send, use item or slot");
 				return true;
 			}
 		} else if(args.length == 5) {
 			String arg = args[0];
 			String targetName = args[1];
 			String iORs = args[2];
-			// Both numbers are parsed before send is matched, so any five-word command whose
-			// fourth or fifth word is not a number ends in the usage text.
-			int id = Integer.parseInt(args[3]);
-			int amount = Integer.parseInt(args[4]);
 			if(arg.equalsIgnoreCase("send") || arg.equalsIgnoreCase("sd")) {
 				VirtualChest chest = chestManager.getChest(targetName);
 				if(chest == null) {
 					player.sendMessage(ChatColor.RED + "This player doesn't exist");
 					return true;
 				}
+				// The id and amount are read only once send is matched; a word that is not a number
+				// tells the player which one was wrong and then ends in the usage text.
 				if(iORs.equalsIgnoreCase("item"))
-					chestManager.getChest(player).transferItemTo(giftListener, id, amount, chest);
+					chestManager.getChest(player).transferItemTo(giftListener, parseArgument(player, args[3], "item id"), parseArgument(player, args[4], "amount"), chest);
 				else if(iORs.equalsIgnoreCase("slot"))
-					chestManager.getChest(player).transferSlotTo(giftListener, id, amount, chest);
+					chestManager.getChest(player).transferSlotTo(giftListener, parseArgument(player, args[3], "slot number"), parseArgument(player, args[4], "amount"), chest);
+				else
+					player.sendMessage(ChatColor.RED + "\"" + iORs + "\" is not something you can send, use item or slot");
 				return true;
 			}
 		}
 		} catch (NumberFormatException e) {
-			// a slot or an amount that is not a number, or an unknown item: the usage is shown
+			// a slot or an amount that is not a number, or an unknown item: the player has already
+			// been told which word was wrong, and the usage is shown as well
 		}
 		// Reached for unknown words, wrong argument counts, a permission or economy gate that was
 		// not met, or a number that did not parse.
 		return false; 
+	}
+	
+	/**
+	 * Parses a whole-number argument of /xc; when it is not a number the player is told which word
+	 * was wrong and what was expected, then the exception is passed on so the usage text still
+	 * follows.
+	 */
+	private static int parseArgument(Player player, String value, String meaning) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			player.sendMessage(ChatColor.RED + "\"" + value + "\" is not a valid " + meaning + ", a whole number is expected");
+			throw e;
+		}
+	}
+	
+	/**
+	 * Reads the cost of one slot from the settings; when the setting is missing or not a whole
+	 * number the problem is logged, the player is told, and null is returned.
+	 */
+	private Integer getSlotCost(Player player) {
+		String value = config.getValue("chests.slots.cost");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warning("Setting chests.slots.cost is not a whole number : \"" + value + "\"");
+			player.sendMessage(ChatColor.RED + "Slot prices are misconfigured on this server, please tell an administrator");
+			return null;
+		}
 	}
 	
 	/**
